A page gets five attempts at its image, but each gallery image, audio file, video and HTML package gets exactly one. One dropped connection, a gallery response that does not decode, or an HTML archive that fails to extract leaves the page without that media for good, because the page is still reported as downloaded. Gallery connections also have no time limit, so a stalled server can hang the worker.

Each gallery image and media package should get the same number of attempts as the page image, with a growing pause between attempts. A stalled gallery connection should fail so it can be retried. An HTML package should count as done only once it is fully extracted. An interrupted thread should stop retrying the current item. The HTML failure log should stop calling itself an audio error, and a package that still fails after its last attempt should be logged once. The reported page result must not change.

Today the only retry loop in this class is around the page image. Both downloadHighRes and downloadCustom call downloadPage up to MAX_RETRIES times and stop at the first result that is not "Error". Everything after that is single-shot. downloadGallery calls downloadGalleryImage once per image. downloadVideo, downloadAudio and downloadHtmlPackage each wrap one attempt in a try/catch that only logs. The run method states that failures in these steps never change the reported result. So once the callback reports the page as finished, a missing gallery image or media file is never fetched again by this thread.

The single-shot media steps have a second, quieter gap. downloadGalleryImage only puts a bitmap into the disk cache when imageDecoder.decodeBytes returns non-null. A null decode, as from a truncated body, is silently ignored. downloadHtmlPackage ignores the boolean that unzipFile returns, so an archive that fails to extract counts the same as one that worked. Its catch block also logs "Error downloading audio", which is simply the wrong text for this method.

I want every gallery image and every media package to get MAX_RETRIES attempts, the same count the page image gets. The comment on MAX_RETRIES already says it counts total attempts, so reusing it keeps one meaning: five tries, c from 0 to 4. I write the new loops with c as well so that comment stays true.

Unlike the page loop, these attempts get a pause. RETRY_DELAY_MS is 500, and attempt c waits RETRY_DELAY_MS * c, so the first attempt starts at once and the rest wait 500, 1000, 1500 and 2000 ms. That adds up to 5000 ms of waiting for an item that fails all five times. Hammering a failing media host five times in a row with no gap would mostly reproduce the same transient failure. The page loop stays as it is, because that part already behaves as intended.

The pause lives in one helper, waitBeforeAttempt. It returns false if the sleep is interrupted, restores the interrupt flag and lets the caller stop retrying the current item. This follows what run already does with its one-second sleep: restore the flag, carry on and still report.

Once the flag is set, every later call to waitBeforeAttempt with c above 0 returns false at once. Each remaining gallery image therefore gets at most its first attempt. The 100 ms pause in downloadPickerByType still catches the interrupt without restoring it, and I leave that alone. The next picker after an interrupt therefore clears the flag and gets its full set of attempts again. Changing that pause is outside what this task asks for.

For gallery images I split the work. downloadGalleryImageWithRetries builds the URL once and runs the loop. downloadGalleryImage becomes one attempt, takes the prebuilt URL and returns whether the bitmap was stored. A MalformedURLException is caught in the wrapper, printed, and stops that image without further attempts, since a bad address cannot get better. That is also why its catch moves out of downloadGalleryImage: openConnection throws IOException, not the malformed-URL subtype, so the remaining catches still cover everything an attempt can throw.

A null decode now counts as a failed attempt, because the flag stored is set only right after diskCache.put. The finally block still recycles the bitmap and disconnects every time, and the method now returns stored after it. After five failed attempts the wrapper logs once that the image gave up. downloadGallery just calls the wrapper, and the shared decoder and cache are still built once per thread.

The gallery connection also gets setConnectTimeout of 15000 and setReadTimeout of 30000. Without them a stalled connection blocks getInputStream or read indefinitely, so the retry loop would never get its next turn. The read timeout applies per read call, not to the whole body, so a slow but steady download is not cut off. I keep these as gallery-only constants because the other downloads go through ResourceDownloader, whose connection settings are its own concern.

For audio and video I wrap the existing try block in the loop and return on the first pass that gets through without an exception. The return values of downloadVideo and downloadAudio are not used today, and I do not want to guess their error contract. So only a thrown exception leads to another attempt. That is worth revisiting if those calls report failure some other way. The per-attempt logs keep their exact texts, "Error downloading video" and "Error downloading audio". After the last attempt, or after an interrupt, the methods log "Giving up on video" or "Giving up on audio" once. The lazy creation of resourceDownloader stays inside the try, so inside run it is still the one assigned by the page step.

For the HTML package a loop around the whole body would re-indent twenty lines for no gain. Instead the current body becomes fetchHtmlPackage. It returns unzipFile's result, and in its catch it logs "Error downloading html package" and returns false. The new downloadHtmlPackage loops over it. An attempt succeeds only when unzipFile returns true. A missing archive raises FileNotFoundException inside unzipFile, which it catches as an IOException and turns into false, so that case is retried too. Re-extraction over an earlier partial run overwrites files through FileOutputStream, and mkdirs on an existing folder is harmless.

Two examples show the difference. Take a gallery image whose first connection fails with a socket timeout and whose second succeeds. Today the exception is printed, nothing is cached under the path's hashCode key, and the page is reported as downloaded without it. With the new lines the first attempt returns false, the thread waits 500 ms, the second attempt stores the bitmap, and the wrapper returns. Now take an HTML package whose archive cannot be read on every try. Today unzipFile logs "Error unzipping html" once and the result is dropped. With the new lines that happens five times with 5000 ms of pauses in total, followed by "Giving up on html package". Either way the callback still receives the same downloaded value, which depends only on the page image.

The cost is time. A page with several failing media items now holds its thread slot noticeably longer before onPageDownloadFinished fires. BaseIssueDownload reuses the slot only from that callback, so a download with many broken media links slows down, though it gets no less correct. Some tests wait until no PageDownloadThread is alive, and their waits may need more headroom when media links fail.

Tests should pin down these points. A gallery image that fails twice and then succeeds is fetched three times and ends up in the disk cache. A response that never decodes is fetched five times and nothing is put. A malformed path is tried zero times. An HTML package whose extraction fails on the first attempt and succeeds on the second is fetched twice. Audio or video that throws on every call is attempted exactly five times. Interrupting the thread during a retry pause stops that item early. The callback's downloaded flag must be the same in every one of these cases.

@@ -2,8 +2,9 @@
  * Downloads one page in a worker thread and reports the result to a DownloadCallback. It first
  * fetches the page image, making up to five attempts on a high-res or custom path. Then, when the
  * page has pickers, it fetches gallery images into a disk cache and also fetches audio, video and
- * HTML packages by link type. After a one-second pause it reports success, which depends only on
- * the page image, together with its thread number so the caller can reuse the slot.
+ * HTML packages by link type. Each gallery image and each media package also gets up to five
+ * attempts, with a growing pause between them. After a one-second pause it reports success, which
+ * depends only on the page image, together with its thread number so the caller can reuse the slot.
  */
 package com.dorvavo.magclonerreader.downloaders.issues;
 
@@ -63,9 +64,23 @@
     private BitmapDecoder imageDecoder;
 
     /**
-     * Counts total attempts, not retries after the first: the loops run with c from 0 to 4.
+     * Counts total attempts, not retries after the first: the loops run with c from 0 to 4. It
+     * applies to the page image, to every gallery image and to every audio, video and HTML package.
      */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Attempt c of a gallery image or media package waits c times this value first, so the second
+     * attempt waits 500 ms and the fifth waits 2000 ms. The first attempt does not wait.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Without limits a stalled gallery connection would block the thread instead of failing and
+     * being retried.
+     */
+    private static final int GALLERY_CONNECT_TIMEOUT_MS = 15000;
+    private static final int GALLERY_READ_TIMEOUT_MS = 30000;
 
     public PageDownloadThread(Context inContext, DownloadCallback inCallback, PageData inPageData, int inThreadNumber) {
         context = inContext;
@@ -89,8 +104,8 @@
             downloaded = downloadCustom();
         }
 
-        // Failures in the gallery and media steps are only logged or printed; they never change
-        // the reported result.
+        // Gallery images and media packages are retried on their own, but failures that remain
+        // after the last attempt are only logged or printed; they never change the reported result.
         if (pageData.pickers != null && pageData.pickers.size() > 0) {
             downloadGallery();
         }
@@ -162,7 +177,7 @@
             diskCache = new DiskImageCache(context, ImageLoader.DISK_CACHE_SIZE_GALLERY, 100, CacheDirectory.getCacheDirectory(context));
 
             for (IssueGalleryImage image : galleryImages) {
-                downloadGalleryImage(image);
+                downloadGalleryImageWithRetries(image);
             }
         }
 
@@ -219,16 +234,63 @@
     }
 
     /**
+     * Waits before attempt c, counting from 0; the first attempt does not wait. Returns false when
+     * the thread is interrupted during the wait. The interrupt flag is then restored and the caller
+     * stops retrying the current item.
+     */
+    private boolean waitBeforeAttempt(int c) {
+        if (c == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * c);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes up to MAX_RETRIES attempts at one gallery image. A path that is not a valid URL fails
+     * at once, since another attempt cannot fix it.
+     */
+    private void downloadGalleryImageWithRetries(IssueGalleryImage image) {
+        URL imageUrl;
+        try {
+            imageUrl = new URL(image.getOriginalPath());
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        for (int c = 0; c < MAX_RETRIES; c++) {
+            if (!waitBeforeAttempt(c)) {
+                return;
+            }
+            if (downloadGalleryImage(image, imageUrl)) {
+                return;
+            }
+        }
+
+        TraceLog.error(TAG, "Giving up on gallery image");
+    }
+
+    /**
      * Reads the whole response into memory in 8 KB chunks, decodes it and stores it in the disk
-     * cache. Any exception is only printed, and the connection is disconnected in every case.
-     */
-    private void downloadGalleryImage(IssueGalleryImage image) {
+     * cache. Returns true only when the decoded bitmap was stored, so a response that does not
+     * decode counts as a failed attempt. Any exception is only printed, and the connection is
+     * disconnected in every case.
+     */
+    private boolean downloadGalleryImage(IssueGalleryImage image, URL imageUrl) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
+        boolean stored = false;
 
         try {
-            URL imageUrl = new URL(image.getOriginalPath());
             conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(GALLERY_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(GALLERY_READ_TIMEOUT_MS);
             InputStream is = conn.getInputStream();
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -254,11 +316,10 @@
                 // sign, for example "-1047".
                 String key = String.valueOf(image.getOriginalPath().hashCode());
                 diskCache.put(key, bitmap);
+                stored = true;
 
                 TraceLog.verbose(TAG, "Gallery image added to disk cache");
             }
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception ex) {
@@ -274,20 +335,29 @@
                 conn.disconnect();
             }
         }
+
+        return stored;
     }
 
     private void downloadVideo(Picker picker) {
         //Only download videos for custom issues, or when the user has chosen to download videos
         if (pageData.customIssue != null || AppPrefs.isDownloadVideos(context)) {
-            try {
-                if (resourceDownloader == null) {
-                    resourceDownloader = new ResourceDownloader(pageData.issue);
-                }
-                resourceDownloader.downloadVideo(context, picker.Hyperlink);
-                saveVideoThumbnail(pageData.issue, picker.Hyperlink);
-            } catch (Exception ex) {
-                TraceLog.error(TAG, "Error downloading video");
-            }
+            for (int c = 0; c < MAX_RETRIES; c++) {
+                if (!waitBeforeAttempt(c)) {
+                    break;
+                }
+                try {
+                    if (resourceDownloader == null) {
+                        resourceDownloader = new ResourceDownloader(pageData.issue);
+                    }
+                    resourceDownloader.downloadVideo(context, picker.Hyperlink);
+                    saveVideoThumbnail(pageData.issue, picker.Hyperlink);
+                    return;
+                } catch (Exception ex) {
+                    TraceLog.error(TAG, "Error downloading video");
+                }
+            }
+            TraceLog.error(TAG, "Giving up on video");
         }
     }
 
@@ -316,18 +386,41 @@
     private void downloadAudio(Picker picker) {
         //Only download audio files for custom issues, or when the user has chosen to download videos
         if (pageData.customIssue != null || AppPrefs.isDownloadVideos(context)) {
-            try {
-                if (resourceDownloader == null) {
-                    resourceDownloader = new ResourceDownloader(pageData.issue);
-                }
-                resourceDownloader.downloadAudio(context, picker.Hyperlink);
-            } catch (Exception ex) {
-                TraceLog.error(TAG, "Error downloading audio");
-            }
-        }
-    }
-
+            for (int c = 0; c < MAX_RETRIES; c++) {
+                if (!waitBeforeAttempt(c)) {
+                    break;
+                }
+                try {
+                    if (resourceDownloader == null) {
+                        resourceDownloader = new ResourceDownloader(pageData.issue);
+                    }
+                    resourceDownloader.downloadAudio(context, picker.Hyperlink);
+                    return;
+                } catch (Exception ex) {
+                    TraceLog.error(TAG, "Error downloading audio");
+                }
+            }
+            TraceLog.error(TAG, "Giving up on audio");
+        }
+    }
+
+    /**
+     * Makes up to MAX_RETRIES attempts. An attempt counts only when the archive was fetched and
+     * fully extracted, so an archive that cannot be read is fetched and extracted again.
+     */
     private void downloadHtmlPackage(Picker picker) {
+        for (int c = 0; c < MAX_RETRIES; c++) {
+            if (!waitBeforeAttempt(c)) {
+                break;
+            }
+            if (fetchHtmlPackage(picker)) {
+                return;
+            }
+        }
+        TraceLog.error(TAG, "Giving up on html package");
+    }
+
+    private boolean fetchHtmlPackage(Picker picker) {
         try {
             if (resourceDownloader == null) {
                 resourceDownloader = new ResourceDownloader(pageData.issue);
@@ -344,11 +437,12 @@
             fDestination.mkdirs();
 
             //now extract to here
-            unzipFile(
+            return unzipFile(
                     binPath + "/html/" + binZipName,
                     binPath + "/html/" + picker.Id + "/");
         } catch (Exception ex) {
-            TraceLog.error(TAG, "Error downloading audio");
+            TraceLog.error(TAG, "Error downloading html package");
+            return false;
         }
     }
 
